The volume-button check does not end a run cleanly. onStop and onPause only queue the controller's shutdown, so if the test is resumed or re-initialised before that shutdown executes, it hits the new run. A pause that is not Pending also leaves the window callback attached, so presses made while paused still show toasts and set the volume flags. Shutdown work left from an earlier run must never affect a later one, and presses must count only while a run is in progress. Pending pauses, toast texts and the way completion is judged should stay as they are.

The view model treats a run as something that startTest opens and that onStop or onPause closes, but the closing half is incomplete. onStop posts controller.onStop() to the main looper and removes the window callback at once. onPause, for any state other than Pending, posts the same controller.onStop() and does nothing about the window callback. Nothing in the class records whether a run is open or whether a shutdown is still queued.

The first problem is ordering. A block handed to handler.post on the main looper cannot run until the message being handled now has finished. If a non-Pending pause and a resume both happen within one main-thread message, startTest runs first: it clears the flags and calls setWindowCallbackWrapper. Only afterwards does the queued controller.onStop() execute, and it then acts on a controller that already serves the new run. When the messages are spaced out, the order is shutdown first and attach second, which is clearly the intended one.

Here is that case with concrete steps. Today, onPause with a non-Pending state queues the shutdown, onResume reaches startTest, the wrapper is attached, and then controller.onStop() fires, so the sequence is attach, stop. With the new code, onPause sets isControllerStopPending to true and queues the same work. startTest then finds the flag true, sets it to false, calls controller.onStop() and only then attaches. When the queued block finally runs, it sees false and returns, so the sequence is stop, attach.

The same hazard exists for initController, which calls controller.onStart() directly. If a shutdown is still waiting at that moment, today the controller is started and then stopped by the late block. Settling the shutdown only in startTest would not be enough, because it would then run between controller.onStart() and the attach, which is just as wrong. So initController has to settle the waiting shutdown before it starts the controller.

I considered simply cancelling the queued shutdown when a new run starts. That would avoid the late hit, but the controller would then skip a shutdown that it does receive when the messages are spaced out, and a following controller.onStart() would meet a controller that was never stopped. Carrying the shutdown out early keeps the sequence the controller already sees in the ordinary case, so I prefer it.

I also considered calling controller.onStop() directly inside onStop and onPause. The comment on handler says the posting exists so that the shutdown runs on the main thread whichever thread calls those methods, and a direct call would lose that. Keeping the post and adding a pending flag preserves the guarantee for the normal path. The early path runs on the thread that calls startTest or initController. startTest already assigns LiveData.value through resetState, so it must be on the main thread. For initController this is probably true as well, but it should be checked.

A flag is enough, without removing callbacks from the handler. Each queued block goes through the same function, which does nothing unless a shutdown is still owed. This also covers a shutdown requested from another thread, where the flag could be set and settled just before the block reaches the queue. Because onStop and onPause may run off the main thread, I mark the flag as volatile.

One consequence is that a pause directly followed by a stop, both before the queue is drained, leads to one controller.onStop() instead of two. The first block clears the flag and the second one finds nothing to do. I see this as harmless, since both requests ask for the same end state, but it is a difference that the controller could observe, so it deserves a look at the controller's onStop.

The second problem is the window callback after a pause. onVolumeDownClick and its siblings assign their flag and show a toast unconditionally. Suppose the user presses volume up, the test is paused with a non-Pending state, and volume down is pressed before the resume while the window still delivers keys. Today _volumeDownClicked becomes true and the "Volume Down Click" toast appears although the run is paused. Since the up and down flags decide the result, a completion arriving at that point would count a press that did not belong to a running test.

With the new code, the non-Pending pause closes the run, which sets isRunActive to false and removes the wrapper immediately. In the same example _volumeDownClicked stays false and no toast is shown, while _volumeUpClicked keeps the true value it got during the run. The flags are not cleared on pause or stop. They are only reset when the next run starts, so a completion handled around the stop still reads what was recorded.

Removing the wrapper alone would probably stop most late presses, but I also want the callbacks themselves to check isRunActive. The wrapper is removed from whatever mWindow is at that moment, and if that window has changed since the attach, the old one could still deliver events to this listener. The three callbacks share the same two steps, so one private recordClick with the check is better than three copies of it. The value passed by the listener is still stored as it is, including false, and the toast texts do not change.

A Pending pause stays an exception. The existing condition deliberately leaves the controller running there, so I keep the run active too, and presses are still recorded as they are now. In onStop, the wrapper is now removed only if a run is open. startTest is where this view model attaches it, so a stop after a non-Pending pause has nothing left to remove, and each closed run gets a single removal.

Callers do not need to change. VolumeTestRunnable goes through releaseController and stopController, and VolumeSkipAction through startTestOnResume, and all of these keep their signatures. startTestOnResume benefits directly, because it ends in startTest. The header comment, the note on handler and the comments in onStop and onPause describe the old arrangement, so they have to be brought into line.

A test should pin down the ordering with a paused main looper: a non-Pending pause followed by a resume must show controller.onStop() before setWindowCallbackWrapper, and draining the looper must cause no further stop. The same should hold for a stop followed by initController, with controller.onStop() before controller.onStart(). A second group should check that a press after a non-Pending pause changes no flag, that a press after a Pending pause still does, and that a press after the next resume is recorded. Because controller is private and built lazily, such a test probably needs a seam or observation through the window.

@@ -2,8 +2,11 @@
  * Runs a volume-button check: startTest clears the three click flags and attaches this view model
  * to the window through the controller, so its ButtonEventListener callbacks set those flags and
  * show a toast. On completion, success needs both volume up and volume down clicked; the result is
- * posted and the test stops. Stops and non-pending pauses post controller.onStop to the main
- * thread, and onStart builds a local repository only when a stored IP address exists.
+ * posted and the test stops. Clicks only count while a run is active: startTest opens the run, and
+ * a stop or a non-pending pause closes it and detaches the window callback at once. Stops and
+ * non-pending pauses also post controller.onStop to the main thread; initController and startTest
+ * first carry out a stop that is still waiting there, so it cannot hit the run they prepare.
+ * onStart builds a local repository only when a stored IP address exists.
  */
 package `in`.dortavel.diagno.device.tests.fcheckbutton
 
@@ -45,9 +48,26 @@
 
     /**
      * Bound to the main looper, so posted controller stops run on the main thread whichever thread
-     * calls onStop or onPause.
+     * calls onStop or onPause. A stop that is still waiting when the next run is prepared is
+     * carried out early by initController or startTest instead.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a controller stop is requested until it has been carried out. The posted
+     * block checks it, so a stop that was already carried out early is not repeated. Volatile
+     * because onStop and onPause may be called from another thread.
+     */
+    @Volatile
+    private var isControllerStopPending = false
+
+    /**
+     * True from startTest until the next stop or non-pending pause. Clicks that arrive while it is
+     * false belong to no run and are ignored.
+     */
+    @Volatile
+    private var isRunActive = false
+
     /**
      * Built on first use, whether that comes from initController, setAlertCallback, startTest or a
      * stop.
@@ -56,7 +76,8 @@
 
     /**
      * Only the up and down flags decide the result; the screenshot flag is recorded but not
-     * checked in onTestComplete.
+     * checked in onTestComplete. All three hold the clicks of the latest run: startTest clears
+     * them, and recordClick leaves them alone while no run is active.
      */
     val _volumeDownClicked = MutableLiveData(false)
     val _volumeUpClicked = MutableLiveData(false)
@@ -67,21 +88,27 @@
      * delivered there.
      */
     override fun onVolumeDownClick(isDowned: Boolean) {
-        _volumeDownClicked.value = isDowned
-        Toast.makeText(getApplication<Application>(), "Volume Down Click", Toast.LENGTH_LONG).show()
-
+        recordClick(_volumeDownClicked, isDowned, "Volume Down Click")
     }
 
     override fun onVolumeUpClick(isUp: Boolean) {
-        _volumeUpClicked.value = isUp
-        Toast.makeText(getApplication<Application>(), "Volume Up Click", Toast.LENGTH_LONG).show()
-
+        recordClick(_volumeUpClicked, isUp, "Volume Up Click")
     }
 
     override fun onScreenshotClick(isClicked: Boolean) {
-        _screenshotClicked.value = isClicked
-        Toast.makeText(getApplication<Application>(), "Screenshot Click", Toast.LENGTH_LONG).show()
-
+        recordClick(_screenshotClicked, isClicked, "Screenshot Click")
+    }
+
+    /**
+     * Stores the reported value and shows the toast, but only while a run is active. A window that
+     * still delivers keys after a stop or a non-pending pause must not change the recorded clicks.
+     */
+    private fun recordClick(flag: MutableLiveData<Boolean>, isClicked: Boolean, message: String) {
+        if (!isRunActive) {
+            return
+        }
+        flag.value = isClicked
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
     }
 
     private var repository: JarvisLocalRepository? = null
@@ -111,6 +138,9 @@
     ) = repository?.sendStatusLocal(txnId, status, test, boxError)
 
     fun initController() {
+        // A stop left over from an earlier run has to come before the start, otherwise it would
+        // shut down the controller that is being started here.
+        finishControllerStop()
         controller.onStart()
     }
 
@@ -119,22 +149,21 @@
     }
 
     override fun onStop(state: DiagnoState, force: Boolean?, onChange: (Boolean) -> Unit) {
-        handler.post {
-            controller.onStop()
-        }
-        // Controller shutdown is posted and runs later, while the window callback is removed right
-        // away, before the base stop runs.
+        postControllerStop()
+        // Controller shutdown is posted and runs later, while the run is closed and its window
+        // callback removed right away, before the base stop runs. After a non-pending pause the run
+        // is closed already and nothing is left to remove.
         lastStatus = null
-        controller.removeWindowCallbackWrapper(mWindow)
+        endRun()
         super.onStop(state, force, onEvent(onChange) {})
     }
 
     override fun onPause(state: DiagnoState, onChange: (Boolean) -> Unit) {
-        // A Pending pause leaves the controller running.
+        // A Pending pause leaves the controller running and the run active, so clicks still count.
+        // Any other pause closes the run; the next resume opens a new one.
         if (state !is DiagnoState.Pending) {
-            handler.post {
-                controller.onStop()
-            }
+            postControllerStop()
+            endRun()
         }
         super.onPause(state, onChange)
     }
@@ -189,10 +218,49 @@
     }
 
     private fun startTest() {
+        // A controller stop that is still waiting belongs to an earlier run, so it is carried out
+        // before anything of this run is set up.
+        finishControllerStop()
         // Flags are cleared before the window callback is attached, so only clicks from this run
         // count.
         resetState()
+        isRunActive = true
         controller.setWindowCallbackWrapper(mWindow, this)
+    }
+
+    /**
+     * Closes the active run and detaches its window callback. The recorded clicks are kept until
+     * the next startTest. Does nothing when no run is active.
+     */
+    private fun endRun() {
+        if (!isRunActive) {
+            return
+        }
+        isRunActive = false
+        controller.removeWindowCallbackWrapper(mWindow)
+    }
+
+    /**
+     * Requests a controller stop on the main thread. Requests made before the stop is carried out
+     * share a single controller.onStop call.
+     */
+    private fun postControllerStop() {
+        isControllerStopPending = true
+        handler.post {
+            finishControllerStop()
+        }
+    }
+
+    /**
+     * Carries out the requested controller stop, if there is one. Runs from the posted block, or
+     * earlier when initController or startTest gets there first.
+     */
+    private fun finishControllerStop() {
+        if (!isControllerStopPending) {
+            return
+        }
+        isControllerStopPending = false
+        controller.onStop()
     }
 
     override fun onDiagnoseInit()= Unit
